A gallery tile is marked as selected as soon as any one of its phone, cloud or device files appears in the selection. For a screen where copies are selected separately, this is misleading: a tile backed by a phone file and a cloud file looks fully selected when only the cloud copy has been picked. Let whoever sets up the tile's selection marker choose a stricter rule, where the tile counts as selected only if every file it has is in the selection. Existing screens must keep today's behaviour without being changed.

The selection collector in SelectionDelegate gathers the non-null cloud, phone and device files of every selected model into metaItems. It then computes isSelected as three contains checks joined with ||, one for each source of the bound item. That single boolean picks the marker image and, together with selectionMode.value, decides whether the border is drawn. The any-source rule is therefore fixed in the expression, and nothing passed to the constructor can alter it.

The rule is reasonable when the selection holds the same models as the tiles. It says too much when a selected model carries only some of the files behind a tile. Take a tile with phone file P and cloud file C, and a selection containing one model whose only source is C. Today contains(P) is false and contains(C) is true, so the tile gets ic_file_selection_active, and in selection mode it gets the border too. Nothing on the tile tells the user that P is not part of the selection.

I want the choice to be a constructor option, because it belongs to the screen and not to an individual item or to one bind call. A trailing Boolean named requireAllSources, defaulting to false, is enough. GalleryFileItemView builds the delegate with three positional arguments, so it still compiles and still gets the any-source rule. I considered a third, partly selected marker state, but it would need a new drawable and a decision about the border, while a two-way rule reuses both existing images.

Simply replacing || with && would be wrong. The bound item's sources are nullable, and a null is never in metaItems, so a tile with only a phone file could never count as selected under a three-way &&. The strict rule has to range over the files that the item really has. For that reason I put the non-null sources into a list through a small sourcesOf helper and use it for both the selected models and the bound item. This also replaces the manual loop, whose lambda parameter shadows the bound item and needs a comment to explain it.

With both sides expressed as lists, matchesSelection uses any for the default rule and all for the strict one. In the example, the tile's sources are P and C and the selected files are just C. With requireAllSources false, any finds C and the tile is selected, as it is now. With it true, all fails on P, so the tile gets ic_file_selection_unactive and no border. If the selection then gains a model carrying P, both rules report the tile as selected, even though the two files came from different models.

The edge case that needs care is an item with no sources at all. Today all three contains checks receive null and return false, so such an item is never selected. The default rule keeps that, because any on an empty list is false. However, all on an empty list is true, which would mark an empty item as selected even when nothing has been picked. The strict branch therefore checks isNotEmpty first. An empty selection gives false under both rules.

The comparison itself does not change: membership still relies on equality between MediaFile instances in a list. The 50 ms delay, the image choice and the border condition also stay as they are, since none of them depends on how isSelected is computed. The comment at the top of the file describes how membership is tested, so it should mention both rules. A screen that turns the option on should also have its tap handling checked, because a tap on a partly selected tile probably ought to add the remaining files.

Tests should pin the default first: a tile with P and C is selected when only C is in the selection. With the strict option, the same input must be unselected, and adding P must make it selected. A phone-only tile whose file is selected must count as selected under both rules, which guards against treating a missing source as a mismatch. Finally, an item with no sources must stay unselected under both rules, for an empty and for a non-empty selection.

@@ -1,8 +1,9 @@
 /*
  * Drives a tile's selection marker from two shared flows. Selection mode toggles the marker's
  * visibility, and the selected list decides the marker's image and whether a border is drawn.
- * Membership is tested on the phone, cloud and device media files rather than on the models. Each
- * bind cancels and relaunches both collectors.
+ * Membership is tested on the phone, cloud and device media files rather than on the models. One
+ * matching file is enough by default, while requireAllSources asks for every file of the item.
+ * Each bind cancels and relaunches both collectors.
  */
 package app.gallery.items
 
@@ -21,7 +22,12 @@
 class SelectionDelegate(
     private val coroutineScope: CoroutineScope,
     private val selectedItems: StateFlow<List<FileModel>>,
-    private val selectionMode: StateFlow<Boolean>
+    private val selectionMode: StateFlow<Boolean>,
+    /**
+     * When true, an item counts as selected only if all the media files it has are in the
+     * selection. When false, any one of them is enough.
+     */
+    private val requireAllSources: Boolean = false
 ) : BindingItemBase<SupportBindingBase, FileModel>() {
 
     private var itemsJob: Job? = null
@@ -41,22 +47,9 @@
             selectedItems.collectLatest {
                 // A newer selection arriving within this delay cancels this block
                 delay(50)
-                // Flattens the selected models into their non-null media files. The bound item
-                // then counts as selected if any one of its sources appears anywhere in the
-                // selection.
-                val metaItems = ArrayList<MediaFile>()
-                // Inside this lambda, item names each selected model and shadows the bound item.
-                // After the loop, item refers to the bound item again.
-                it.forEach { item ->
-                    item.cloud?.let(metaItems::add)
-                    item.phone?.let(metaItems::add)
-                    item.device?.let(metaItems::add)
-                }
-                // A null source on the bound item never matches, because nulls are never added to
-                // the list.
-                val isSelected = metaItems.contains(item.phone) ||
-                        metaItems.contains(item.cloud) ||
-                        metaItems.contains(item.device)
+                // The files may come from different selected models
+                val selectedFiles = it.flatMap { model -> sourcesOf(model) }
+                val isSelected = matchesSelection(sourcesOf(item), selectedFiles)
                 binding.selection.setImageResource(
                     if (isSelected) R.drawable.ic_file_selection_active
                     else R.drawable.ic_file_selection_unactive
@@ -68,4 +61,19 @@
             }
         }
     }
+
+    // Missing sources are left out, so they neither match nor count as unselected
+    private fun sourcesOf(model: FileModel): List<MediaFile> =
+        listOfNotNull(model.phone, model.cloud, model.device)
+
+    private fun matchesSelection(
+        sources: List<MediaFile>,
+        selectedFiles: List<MediaFile>
+    ): Boolean =
+        if (requireAllSources) {
+            // all is true for an empty list, but an item without sources is never selected
+            sources.isNotEmpty() && sources.all { it in selectedFiles }
+        } else {
+            sources.any { it in selectedFiles }
+        }
 }
